The failed select-members test checks the reload button's text and clicks it, but never checks that the button can be seen, nor the case where a failure offers no reload. Cover both, so a button that ignores its visibility setting gets caught.

Today the test finds btnReload, compares its text with "Retry", performs a click and compares the newest action id with 320281799. None of that depends on the button being on screen: performClick runs the click listener of a hidden view just as it does for a visible one, and getText answers regardless of visibility. A view that binds the text but leaves the button GONE would pass, although nobody could press it.

The first need is therefore a plain visibility check before the text and the click. With a button wrongly left GONE, the present lines read "Retry", click and pass; with the check, the comparison of VISIBLE against GONE fails at once. That alone would still accept a button that is always visible, so I also want the opposite case, where the same failure arrives with reload_visible set to false. If the view ignores the flag, nothing in the present lines notices, while the new check finds the button VISIBLE and fails.

I push the second failure to the screen that is already open instead of starting it again. This keeps the setup in one place and also covers a button that has to disappear after having been shown. The second map is a copy of the first, so the one already handed to the view model is not altered underneath it, and the only difference is the flag. The reload text is still supplied, which rules out a missing text as the reason for hiding.

The panel and its title have to remain in that second state, otherwise a screen that drops the whole failure could look correct. For the button I only require that it is not VISIBLE: GONE and INVISIBLE both withhold it from the user, and which of them the view uses probably belongs to its layout. That needs the assertNotEquals import. The opening comment ends at the action id, so it has to mention the second push as well.

@@ -2,12 +2,14 @@
  * Opens the select-members screen from its route and takes the root view's view model through its
  * Robolectric shadow. It pushes one failure map as a prop and idles the main looper so the view
  * binds it. It then checks the failed panel's visibility and texts, clicks reload, and compares
- * the newest recorded action id.
+ * the newest recorded action id. Last, it pushes a second map, the same failure with reload
+ * withheld, and checks that the failure stays while the button is no longer visible.
  */
 package com.tencent.wemeet.module.member.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,12 +61,25 @@
         assertEquals("Could not load the members", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSubTitle).getVisibility());
         TextView reload = activity.findViewById(R.id.btnReload);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals("Retry", reload.getText().toString());
         reload.performClick();
         shadowOf(getMainLooper()).idle();
         // Only the newest action is compared, so actions sent earlier, for example during screen
         // start, do not affect the check.
         assertEquals(320281799, lastAction(vm.getActions()));
+
+        // The reload text is still supplied here, so only the flag can be what hides the button.
+        Map<String, Object> withoutReload = new HashMap<>(failed);
+        withoutReload.put("reload_visible", false);
+        vm.setProp(1091283901, withoutReload);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFailedView).getVisibility());
+        assertEquals("Could not load the members", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // GONE and INVISIBLE both withhold the button, so either is accepted.
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
     }
 
     /**
